Make the area code rows display correctly in right-to-left languages. Today the country name and the letter headers get their 12dp side margin on the left whatever the layout direction, so in Arabic or Hebrew the gap is on the far side and the text can touch the right screen edge. The dialing code has a similar problem: "+86" is drawn with the plus sign after the digits. Both kinds of row should keep the 12dp gap on the side where reading begins, and codes should always read "+86". Left-to-right languages must look as they do now.

Both branches of convert position the country name by casting its layoutParams to RelativeLayout.LayoutParams and calling setMargins. The first and third arguments of that method are the physical left and right margins, and both branches pass 12dp and 0. In a left-to-right layout the name starts at the left edge, so the gap is where it belongs. In a right-to-left layout, a RelativeLayout places a child without horizontal rules against its right edge, and there the margin is 0. The code here sets only vertical rules, so the name probably ends up flush with the right edge while the 12dp sits unused on the left.

The dialing code goes wrong for a different reason. The text is "+" followed by the digits, and neither is a strongly directional character. With the default text direction, a TextView therefore falls back to the layout direction for such a string. In a right-to-left paragraph the leading plus is treated as a neutral character and moves to the other side of the digits. The string itself is right, and only the way it is drawn is wrong.

For the margins I want marginStart and marginEnd instead of left and right. The framework resolves them against the layout direction, so the adapter needs no check of its own. Swapping the two setMargins arguments after reading the layout direction would also be possible, but a row being bound may not be attached yet, and its direction may not be resolved at that point. Relative margins avoid that question because they are resolved again when the view is. They also add no new API level requirement: removeRule, which both branches already call, arrived in the same platform release.

The two branches place the name with the same steps and differ only in the bottom margin and in which vertical rule is set and which is cleared. Since both need the same correction, I will move the placement into one private function that takes those three values. The side margin is then decided in one place, and a header cannot end up aligned differently from the countries below it. The order of removing the stale rule before adding the new one stays, as does the cast, which still demands a RelativeLayout parent.

For the code I will set textDirection to View.TEXT_DIRECTION_LTR on tvAreaCode. Inserting an invisible left-to-right mark into the string would give the same picture, but it would change the text, and anything that reads or compares the view's text would then see an extra character. Only the country branch needs this, because the header branch hides tvAreaCode, and every country row sets the direction again when it is bound. An empty code still hides the view and still leaves "+" as its text.

Take a country with the code "86". Under the present lines its name has a left margin of 12dp, a right margin of 0 and a bottom margin of 14dp in either direction, and in a right-to-left layout the code is drawn as "86+". Under the new lines a left-to-right layout resolves to the same margins and still draws "+86". A right-to-left layout resolves to 0 on the left and 12dp on the right, and also draws "+86". A header row, with the code "-1", gets the same side margins, with its bottom margin staying at 0.

A test should bind one header and one country in each layout direction, lay the row out, and check the resolved leftMargin and rightMargin of the name. It should also bind the same holder first as a header and then as a country, and the other way round, to pin down that the bottom margin and the vertical rules still switch. For the code, the text should equal "+86" and textDirection should be left-to-right. What remains to be checked is that the app declares right-to-left support in its manifest and that the row layout does not pin the name to the left edge.

@@ -4,6 +4,8 @@
  * full name and a "+"-prefixed code. Rows are recycled, so each branch resets every property the
  * other branch changes: text size, visibility, colour, margins and layout rules. This keeps a
  * reused view from carrying over the other style.
+ * The side margin of the name follows the layout direction and the dialing code is always drawn
+ * left to right, so the rows also read correctly in right-to-left languages.
  */
 package com.mm.android.usermodule.areaCode
 
@@ -34,16 +36,7 @@
                 tvAreaCode.visibility = View.GONE
                 vDivider.visibility = View.GONE
                 tvCountryName.setTextColor(ContextCompat.getColor(context, ColorRes.area_code_item_title_color))
-                // The cast requires the row's parent to be a RelativeLayout; any other parent
-                // would throw ClassCastException here.
-                val rl =  tvCountryName.layoutParams as RelativeLayout.LayoutParams
-                rl.setMargins(12.dpToPxInt(), 12.dpToPxInt(), 0, 0)
-                // The old rule must be removed before the new one is added, because recycled
-                // params keep the rules set for the previous item. With both rules set, the name
-                // would be placed by conflicting rules.
-                rl.removeRule(RelativeLayout.CENTER_VERTICAL)
-                rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                tvCountryName.layoutParams = rl
+                placeCountryName(tvCountryName, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL)
             } else {
                 tvCountryName.textSize = 16f
                 val format: String = item.internationalDialingCode
@@ -51,16 +44,31 @@
                 // example, "86" gives "+86" and stays visible.
                 tvAreaCode.visibility = if (format.isNotEmpty()) View.VISIBLE else View.GONE
                 "+%s".format(format).also { tvAreaCode.text = it }
+                // Without this, a right-to-left layout draws the plus sign after the digits.
+                tvAreaCode.textDirection = View.TEXT_DIRECTION_LTR
                 tvCountryName.text = item.fullName
                 vDivider.visibility = View.VISIBLE
                 tvCountryName.setTextColor(ContextCompat.getColor(context, ColorRes.area_code_item_name_color))
-                val rl =  tvCountryName.layoutParams as RelativeLayout.LayoutParams
                 // Only country rows get the 14dp bottom margin; header rows use 0.
-                rl.setMargins(12.dpToPxInt(), 12.dpToPxInt(), 0, 14.dpToPxInt())
-                rl.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                rl.addRule(RelativeLayout.CENTER_VERTICAL)
-                tvCountryName.layoutParams = rl
+                placeCountryName(tvCountryName, 14.dpToPxInt(), RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
         }
     }
+
+    private fun placeCountryName(tvCountryName: TextView, bottomMargin: Int, rule: Int, staleRule: Int) {
+        // The cast requires the row's parent to be a RelativeLayout; any other parent
+        // would throw ClassCastException here.
+        val rl = tvCountryName.layoutParams as RelativeLayout.LayoutParams
+        // Start and end, not left and right, so the gap is on the side where reading begins.
+        rl.marginStart = 12.dpToPxInt()
+        rl.marginEnd = 0
+        rl.topMargin = 12.dpToPxInt()
+        rl.bottomMargin = bottomMargin
+        // The old rule must be removed before the new one is added, because recycled
+        // params keep the rules set for the previous item. With both rules set, the name
+        // would be placed by conflicting rules.
+        rl.removeRule(staleRule)
+        rl.addRule(rule)
+        tvCountryName.layoutParams = rl
+    }
 }
